The combine step that reduces an array of session statuses to the lowest one has no answer for an empty array. It fails with NoSuchElementException, so a collector whose set of sessions can be empty gets an error where it would expect a status. Let whoever builds the step optionally supply, ahead of the continuation, the SessionStatus to emit when there are no inputs. It must hold for every call made through invoke. Steps built as today must keep throwing on empty input, and non-empty input must give the same status as before.

The body collects the ordinals of the incoming statuses into a list, asks Collections.min for the smallest and looks that position up in allStatuses. That is well defined as long as there is at least one status. With none, the list is empty and Collections.min throws NoSuchElementException. The comment above the call already says so, which tells me the behaviour is known but that nobody building the step has a way to ask for anything else.

For a reduction to a minimum, an empty input has no natural answer. Picking one here, say the entry at position 0, would be a guess: the lowest ordinal is the status that wins over all the others, and nothing in these lines says that it also means "no sessions". The right status depends on the screen or service that combines the flows, so the choice belongs to whoever constructs the step. Hence an option and not a new fixed default.

The option fits best as a second constructor that takes a SessionStatus followed by the continuation. The existing one-argument constructor delegates to it with null, and null means that no status was chosen. That keeps the present signature intact and the present exception in place for everybody who does not opt in. Some of them may lean on the failure to notice a wiring mistake, and I do not want to silence that for them.

The part that is easy to miss is invoke. It does not run the body on the instance it is called on; it builds a new CollectSuspendFunction from the continuation alone, then copies collector and inputs into it. If I only stored the status in the constructor, the configured instance would hold it and the instance doing the work would not, so the option would appear to be accepted and then have no effect. The fresh instance therefore has to be built with the status of the one being invoked. I make the field final, since it is configuration and not per-call state like the other three fields.

I considered adding the chosen status's ordinal to the list before taking the minimum, which would avoid a branch. It is wrong for non-empty input: with a chosen status of ordinal 0 and inputs of ordinals 2 and 3, the result would become 0 instead of 2. The chosen status must stay out of the comparison altogether, so I test whether the list is empty and only then use it. Catching NoSuchElementException is the other possibility, but an explicit check says what is meant and does not use an exception for an expected case.

Two examples show the difference. For inputs with ordinals 2, 0 and 3, the present lines find 0 and look up the entry at 0; the new lines take the same path and select the same entry, whether or not a status for empty input is set. For an empty array, the present lines throw from Collections.min. With the new lines, a step built with the entry of ordinal 3 selects that entry, while a step built with only a continuation still reaches Collections.min and throws the same exception.

The suspension logic needs no change. Both branches only settle the local status, and the assignment of state to 1 follows them as it does now, so a chosen status is treated exactly like a computed one from there on. When the exception is thrown, it still happens before state is set, as today. The local keeps its Object type, because that is what the lookup result is assigned to at present.

Three comments need attention. The one above the minimum states that empty input throws, which becomes true only when no status was chosen. The file header describes what the body does and what invoke builds, so it should mention the handed-on status, and the class comment should tell a reader that the option exists. Whether a given combine operator actually calls its transform with an empty array still has to be checked for each use; the step itself should answer properly whenever it is handed one.

Tests should go through invoke and not only through the body, because that is where the option could get lost. I would pin four cases: an empty array with a chosen status emits that status; an empty array without one throws NoSuchElementException; a non-empty array with a chosen status of lower ordinal than any input still emits the lowest input; and two successive calls on one configured instance, both with empty arrays, both emit the chosen status.

@@ -2,8 +2,10 @@
  * Turns one array of SessionStatus values into one emitted status, as a three-argument suspend
  * lambda whose arguments are a flow collector, the input array and a continuation. invoke builds a
  * fresh instance for each call and runs its body once; the body maps each status to its ordinal,
- * takes the smallest, looks up the matching entry and emits it. The state field records that the
- * emit has started, so a resume after suspension just finishes.
+ * takes the smallest, looks up the matching entry and emits it. An instance may also carry a status
+ * for empty input: it is emitted when the array holds nothing, and invoke hands it on to the fresh
+ * instance. The state field records that the emit has started, so a resume after suspension just
+ * finishes.
  */
 package unnamed;
 
@@ -21,14 +23,34 @@
 
 /**
  * Combine step that emits the status with the lowest ordinal among the inputs.
+ *
+ * <p>An empty input array has no lowest status. The step then emits the status chosen for that case
+ * at construction, or throws NoSuchElementException if none was chosen.
  */
 public final class CollectSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     Object inputs;
     private Object collector;
+    // Emitted for an empty input array; null means that none was chosen.
+    private final SessionStatus emptyStatus;
     int state;
 
+    /**
+     * Creates a step that throws NoSuchElementException for an empty input array.
+     */
     public CollectSuspendFunction(final Continuation completion) {
+        this(null, completion);
+    }
+
+    /**
+     * Creates a step that emits the given status for an empty input array.
+     *
+     * @param emptyStatus status to emit when there are no inputs; it is never compared with actual
+     *     inputs, and null keeps the exception for an empty array
+     * @param completion continuation to resume when the body has finished
+     */
+    public CollectSuspendFunction(final SessionStatus emptyStatus, final Continuation completion) {
         super(3, completion);
+        this.emptyStatus = emptyStatus;
     }
 
     @Override
@@ -36,7 +58,9 @@
         FlowCollector collector = (FlowCollector) flowCollector;
         Object[] inputs = (Object[]) arrayOfEnums;
         Continuation continuation = (Continuation) completion;
-        CollectSuspendFunction suspendFunction = new CollectSuspendFunction(continuation);
+        // The body runs on the fresh instance, so the status for empty input has to go with it.
+        CollectSuspendFunction suspendFunction =
+                new CollectSuspendFunction(this.emptyStatus, continuation);
         suspendFunction.collector = collector;
         suspendFunction.inputs = inputs;
         Unit unit = Unit.INSTANCE;
@@ -64,10 +88,15 @@
                 array.add(ordinalNumber);
             }
 
-            // An empty input array makes Collections.min throw NoSuchElementException; for
-            // ordinals 2, 0 and 3 it gives 0.
-            Integer lowest = Collections.min(array);
-            Object status = allStatuses.get(((Number) lowest).intValue());
+            Object status;
+            if (array.isEmpty() && this.emptyStatus != null) {
+                status = this.emptyStatus;
+            } else {
+                // Without a status for empty input, an empty array makes Collections.min throw
+                // NoSuchElementException; for ordinals 2, 0 and 3 it gives 0.
+                Integer lowest = Collections.min(array);
+                status = allStatuses.get(((Number) lowest).intValue());
+            }
             // State is set before emit so that a resume after suspension takes the completed
             // branch.
             this.state = 1;
